The specification screen can run the same navigation several times for one intention. Two quick reports of an entry open its link twice, and an entry can still open a link after the screen has started closing. Holding the back key repeats the exit, and a back press that the system cancels closes the screen anyway. Each completed action should navigate once: a link request within a second of the last opened link is ignored unless the user has left and returned, a closing screen opens nothing, and the back key closes the screen once, on release.

The screen has two ways out: opening an entry's link in onSpecificationLoaded, and closing in exitActivity. Neither remembers that it has already run. onSpecificationLoaded checks only that the link is not empty, then creates a DeepLinkHandler and calls openDeepLinkString. exitActivity calls finish() and applyTransition(1) each time it is called. Repeated input therefore turns directly into repeated navigation.

For links the gap comes from timing. Starting another screen does not pause this one at once, so a second tap can be handled while the first open is still in progress. The adapter probably reports an entry from a click listener, which delivers both taps of a double tap. Take two reports of the same entry at elapsed times 50000 ms and 50180 ms. Today both pass link.isNotEmpty(), so openDeepLinkString runs twice, and the user probably has to go back through two copies of the same page.

The back key has a related problem. While the key is held, Android sends further key-down events with a growing repeatCount, and onKeyDown calls exitActivity for every KEYCODE_BACK event without looking at that count. If three downs arrive with repeatCount 0, 1 and 2 before the window loses input, finish() and applyTransition(1) run three times. Acting on the down event also means that the screen closes before the press is complete. If the system later marks the press as cancelled, it is too late to respect that.

For the exit I use isFinishing, which the Activity already maintains. It becomes true when finish() succeeds, so an early return at the top of exitActivity makes a second request harmless, whichever path it comes from. A separate boolean would duplicate that state and could disagree with it if the activity were finished in some other way. The first request still runs finish() and then applyTransition(1), in the same order.

isFinishing also belongs in the link check. finish() does not remove the window immediately, so an entry report can still arrive while the screen is going away. Opening a link at that point would put a new screen on top just after the user asked to leave. An entry reported after the exit has begun should do nothing.

For repeated links the obvious alternative is a boolean that is set when a link opens and cleared when the screen resumes. That fails if openDeepLinkString opens nothing, for example because it does not recognise the link. The screen would then never pause or resume, and every entry would stay dead until the user left. A time window recovers by itself, so I store the time of the last opened link and require LINK_OPEN_INTERVAL_MS, which is 1000 ms, before the next one. With the same two reports, the one at 50000 ms opens the link, and the one at 50180 ms is only 180 ms later and is ignored. A report at 51000 ms meets the >= comparison and opens.

The window should not punish a user who opens a link, comes straight back and picks another entry. onResume therefore sets lastLinkOpenedAt back to 0L, because returning to the screen is clear evidence that the earlier navigation is over. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. With a stored value of 0L the difference is the whole time since boot, so the first request passes in any realistic case.

The limit applies to all links, not per link. Tapping two different entries in quick succession stacks screens just as a double tap on one entry does, and the first choice is the one already being opened. The link is tested before the time check, and the timestamp is written only when a link is really opened. An entry with an empty link therefore does not block the next entry, and an ignored tap does not extend the window.

For the back key, a repeatCount check alone, or even the isFinishing guard alone, would stop the repeats. It would still close the screen on a press that is later cancelled. I prefer the standard Android sequence: onKeyDown calls startTracking() on the first down and consumes the rest, and onKeyUp exits only if the event is tracked and not cancelled. The held key from before now gives one startTracking() call, two consumed repeats and one exit on release. The visible difference is that the screen closes when the key is released instead of when it is pressed.

The tracking check matters on its own too. If another window, such as a dialog, takes the key-down and then closes, the key-up can land here without a matching press, and it must not close this screen. onKeyUp still returns true for every back event, so the default handling in the superclass does not run a second exit. All other keys go to the superclass in both methods, so their handling does not change.

The rest of the program is not affected at the interface level. The settings code and the confirm code start this activity through an intent that names the class, and they pass nothing that this change depends on. exitActivity and onSpecificationLoaded keep their signatures. The opening comment describes how the screen closes, so it has to mention the single exit and the limits on links. The comment in onKeyDown also has to describe tracking instead of an immediate exit.

Tests should pin down both sides of each rule. Two reports 180 ms apart should open one link, a report 1000 ms after an opened link should open again, and a report soon after onResume should open at once. A report after exitActivity should open nothing, and an empty link followed by a valid one should open the valid one. For the back key, a down, two repeats and an up should finish once, while a cancelled up or an up without a tracked down should leave the activity running. It also remains to check on a device that PublicActivity does not handle the back key earlier in the dispatch.

@@ -3,12 +3,14 @@
  * entry's link when the adapter reports that entry back through SpecificationCallback. onCreate
  * first wires the RecyclerView and the LiveData observer, then asks the view model to fetch, so
  * each list it publishes flows through onSpecificationsChanged into the adapter. The back button
- * and the hardware back key both end in exitActivity, so the screen always closes with the same
- * transition.
+ * and the hardware back key both end in exitActivity, which acts only on the first request, so the
+ * screen always closes once and with the same transition. The back key acts on release. A link is
+ * not opened while the screen is closing or right after another link was opened.
  */
 package tw.com.lorvinix.view.specification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -38,6 +40,18 @@
         SpecificationAdapter(this)
     }
 
+    /**
+     * 上次開啟連結的時間 (SystemClock.elapsedRealtime)，0 表示回到此畫面後尚未開啟過連結
+     */
+    private var lastLinkOpenedAt = 0L
+
+    private companion object {
+        /**
+         * 兩次開啟連結之間的最短間隔 (毫秒)
+         */
+        const val LINK_OPEN_INTERVAL_MS = 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,13 @@
         // reaches the adapter.
         loadSpecifications()
         setupBackButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen means the previous link is done, so the next entry may open
+        // at once.
+        lastLinkOpenedAt = 0L
     }
 
     /**
@@ -126,16 +147,38 @@
         // A null link becomes an empty string, so entries with a null or empty link do nothing
         // when reported.
         val link = data.link.orEmpty()
-        if (link.isNotEmpty()) {
-            val deepLinkHandler = DeepLinkHandler()
-            deepLinkHandler.openDeepLinkString(this, link, false)
-        }
+        if (link.isEmpty() || !canOpenLink()) {
+            return
+        }
+        // Only a link that is really opened starts the interval; ignored reports do not extend it.
+        lastLinkOpenedAt = SystemClock.elapsedRealtime()
+        val deepLinkHandler = DeepLinkHandler()
+        deepLinkHandler.openDeepLinkString(this, link, false)
+    }
+
+    /**
+     * 判斷目前是否可以開啟連結
+     */
+    private fun canOpenLink(): Boolean {
+        // The window still receives taps for a moment after finish(), and they must not open a
+        // new screen.
+        if (isFinishing) {
+            return false
+        }
+        // A time limit is used instead of a flag, because a link that opens nothing never pauses
+        // this screen and would leave a flag set.
+        val elapsed = SystemClock.elapsedRealtime() - lastLinkOpenedAt
+        return elapsed >= LINK_OPEN_INTERVAL_MS
     }
 
     /**
      * 結束 Activity
      */
     fun exitActivity() {
+        // A second request while the screen is already closing must not repeat the transition.
+        if (isFinishing) {
+            return
+        }
         finish()
         // Every back path in these screens passes 1 to applyTransition, while opening a new screen
         // passes 2.
@@ -146,13 +189,31 @@
      * 處理返回鍵事件
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first down event starts tracking; the repeats of a held key are consumed
+        // without any action. The exit itself happens in onKeyUp.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * 放開返回鍵時結束 Activity
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // A cancelled press, or a release whose press went to another window, does not close the
+        // screen.
+        if (event.isTracking && !event.isCanceled) {
+            exitActivity()
+        }
         // Returning true consumes the back key, so the default back handling does not close the
-        // activity a second time; all other keys go to the superclass.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitActivity()
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        // activity a second time.
+        return true
     }
 }
